The buyer comments test only checks that one rating makes the list non-empty and shows the masked phone. It never checks that the rating's own text appears, or that a user with several ratings sees all of them. A missing or collapsed row would go unnoticed.

Today `showsTheUsersRatings` logs in a fresh user and posts "料子很好" through `rate`. It then waits for the adapter of `lv_buyer_comments` to hold at least one row and asserts exactly one. After that it checks the screen texts for the masked phone and the "买手评价" title. Nothing checks that the comment text the server holds is rendered. Nothing covers more than one rating either. An adapter that showed only the first element, or repeated the phone but dropped the comment body, would still pass.

I want to close both gaps without loosening anything that exists. In the first test I add one more wait: the screen texts must contain "料子很好". I use `waitUntil` as the masked-phone check does, because rows fill in asynchronously after the server answers. A plain assert right after the count check could race.

For the several-ratings case I add a second test rather than stretching the first one. The first test's comment and its `assertEquals(1, ...)` describe the single-rating case, and they should stay as they are. The new test logs in another fresh user and calls `rate` twice with the same `uid`. The texts are "料子很好" and "发货很快". It opens the screen with the same argument bundle and waits until the adapter count exceeds 1. It then asserts exactly 2 and waits for both texts.

Both posts use `gid=1`, because `rate` hard-codes it. The server probably accepts two ratings of the same goods. If it does not, the `"code":0` assertion inside `rate` fails loudly rather than silently, so that still has to be checked against the server. Some example values: with one posted rating, the present lines accept any screen whose list has one row and that shows the masked phone and the title. The new lines also require that row to show "料子很好". With two posted ratings, the count must be exactly 2. A third row, or only one, fails the test, and both comment strings must be on the screen.

@@ -63,8 +63,29 @@
         // A fresh user has exactly the one rating posted above.
         assertEquals(1, list.getAdapter().getCount());
         waitUntil(masked, () -> texts(activity).contains(masked));
+        // The rating's own text must be shown in its row, not only the user's phone.
+        waitUntil("料子很好", () -> texts(activity).contains("料子很好"));
         // The title passed under EXTRA_STRING_NAME must be shown on the screen.
         assertTrue(texts(activity).toString(), texts(activity).contains("买手评价"));
+    }
+
+    @Test
+    public void showsEveryRatingOfTheUser() throws Exception {
+        AccountTestSupport.loggedIn("secret123");
+        rate(DorvaNia.userInfo.data.user_id, "料子很好");
+        rate(DorvaNia.userInfo.data.user_id, "发货很快");
+
+        Bundle arguments = new Bundle();
+        arguments.putString(BuyerCommentsActivity.EXTRA_STRING_NAME, "买手评价");
+        BuyerCommentsActivity activity = Robolectric.buildActivity(BuyerCommentsActivity.class,
+                new Intent().putExtra(BuyerCommentsActivity.EXTRA_BUNDLE_ARGUMENT, arguments)).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_buyer_comments);
+        waitUntil("both ratings", () -> list.getAdapter().getCount() > 1);
+        // A fresh user has exactly the two ratings posted above, each in its own row.
+        assertEquals(2, list.getAdapter().getCount());
+        waitUntil("料子很好", () -> texts(activity).contains("料子很好"));
+        waitUntil("发货很快", () -> texts(activity).contains("发货很快"));
     }
 
     /** Rates a goods as the user, as EvaluateActivity posts it. */
